In FragmentUsers, the navigation bundle keys are spelled out once where the bundle is built and again where it is read. The two target names are spelled out separately for the toolbar title and for the page requests. The title text is also assembled twice in the same way. A typo in any one copy would compile and only show up as a missing title, an empty list or a lost value. Each of these should be stated in a single place. The strings in the bundle, the titles shown and the requests made must stay exactly as they are.

The screen depends on a small agreement between two methods. getBundle puts the target, post id, user id and username into a Bundle under four string keys, and create takes them out again under the same four. Today each key is a bare literal on both sides, and only comments, such as the one in create saying that the keys must match the ones getBundle writes, hold the two together. The compiler has no part in it.

The target names have the same problem. "user_subscribers" and "user_subscriptions" appear as case labels in the toolbar switch and again in the switch in loadItems. If one copy drifts, the class still builds. A wrong label in the toolbar switch means no title is set, and a wrong label in loadItems means that target matches neither case, so no request goes out. A mismatched key is no louder: getString on a Bundle returns null for a key that is absent.

The third repetition is the title itself. Both toolbar branches call setText with a string resource, then " @", then userUsername. The only real difference between them is which resource is used, yet the separator and the order of the parts are written twice. Anyone adjusting the format would have to remember both branches.

I want one private constant for each key and each target, placed at the top of the class, and one small private method that builds the title from a string resource id. String constants with literal initialisers are compile-time constants, so they are allowed as case labels and both switches keep their present shape. With the constants in place, the sentence in create about matching keys has nothing left to warn about, so it goes. The other half of that comment, about reading the fields before the setup calls, still matters and stays.

I considered an enum for the target and decided against it. The target travels in the Bundle as a string, and FragmentUser passes "user_subscribers" and "user_subscriptions" to getBundle as plain strings. An enum would need a conversion on the way in and a decision about unknown names, which is new behaviour in a change that should have none. I also keep the constants private. Offering them to callers may be a sensible follow-up, but it belongs with a change to those callers.

The two branches in loadItems also resemble each other beyond their labels, since both pass the users of a successful response to returnItems. I am leaving that alone. Sharing the callback would mean naming the response type, and whether both requests use the same one still has to be checked. The title method has no such uncertainty, because its only input is the int resource id that getString already receives. I name it setTitleWithUsername, which says what it adds and is unlikely to clash with anything inherited.

Take getBundle("user_subscribers", "", "42", "reader1"). Under the present lines the bundle holds "user_subscribers" under "nb__target", an empty string under "nb__post_id", "42" under "nb__user_id" and "reader1" under "nb__user_username". create reads those back, and the title becomes the subscribers string followed by " @reader1". Under the new lines the constants carry the same characters, so the bundle contents are identical, the first case matches, and the shared method joins the same resource, the same separator and the same username.

Now take a target that neither switch knows, say "something_else". At present neither toolbar case matches, so the title is left as it is, and neither case in loadItems matches, so nothing is requested. The new switches have the same two labels and still no default branch, so both outcomes hold. A null target makes a string switch throw a NullPointerException today, and it will do so afterwards as well. I am not softening that here, because it would be a change of behaviour and not a tidy-up.

The literal values must not change even though they now sit behind names. The target strings are what FragmentUser sends, and a bundle could probably outlive one run of the app through saved state, so the keys are best treated as fixed too. I put a short comment beside the target constants to say that callers pass these strings literally. The "nb__fragment" entry stays a literal, because this class only writes it and there is no second copy here to fold in.

A test should pin the contract from the outside, with literals and not through the constants. It would call getBundle with four distinct values and check each under its "nb__" key, so that an accidental change to a constant fails. A second check would open the screen with each target and compare the toolbar title with the matching resource plus " @" and the username, which catches two resources being swapped in the shortened switch.

@@ -21,6 +21,21 @@
 
 public class FragmentUsers extends FragmentBase {
     /*
+    BUNDLE KEYS
+     */
+    // Written by getBundle and read back in create.
+    private static final String KEY_TARGET = "nb__target";
+    private static final String KEY_POST_ID = "nb__post_id";
+    private static final String KEY_USER_ID = "nb__user_id";
+    private static final String KEY_USER_USERNAME = "nb__user_username";
+    /*
+    TARGETS
+     */
+    // The values of KEY_TARGET that this fragment knows. Callers of getBundle pass these strings
+    // literally, so the values must not change.
+    private static final String TARGET_SUBSCRIBERS = "user_subscribers";
+    private static final String TARGET_SUBSCRIPTIONS = "user_subscriptions";
+    /*
     VIEW
      */
     private FragmentUsersBinding view;
@@ -67,12 +82,11 @@
      */
     @Override
     public void create() {
-        // These keys must match the ones getBundle writes. They are read before the setup calls
-        // because both setup methods switch on target.
-        target = getNavigateBundle().getString("nb__target");
-        postID = getNavigateBundle().getString("nb__post_id");
-        userID = getNavigateBundle().getString("nb__user_id");
-        userUsername = getNavigateBundle().getString("nb__user_username");
+        // The fields are read before the setup calls because both setup methods switch on target.
+        target = getNavigateBundle().getString(KEY_TARGET);
+        postID = getNavigateBundle().getString(KEY_POST_ID);
+        userID = getNavigateBundle().getString(KEY_USER_ID);
+        userUsername = getNavigateBundle().getString(KEY_USER_USERNAME);
         setupToolbar();
         setupContent();
     }
@@ -90,13 +104,14 @@
         // "reader1" gives the subscribers string followed by " @reader1". Any other target leaves
         // the title unchanged.
         switch (target) {
-            case "user_subscribers" -> {
-                view.toolbarTitle.setText(getString(R.string.general_subscribers)+" @"+userUsername);
-            }
-            case "user_subscriptions" -> {
-                view.toolbarTitle.setText(getString(R.string.general_subscriptions)+" @"+userUsername);
-            }
+            case TARGET_SUBSCRIBERS -> setTitleWithUsername(R.string.general_subscribers);
+            case TARGET_SUBSCRIPTIONS -> setTitleWithUsername(R.string.general_subscriptions);
         }
+    }
+
+    // Shows the given string resource followed by " @" and the username.
+    private void setTitleWithUsername(final int titleID) {
+        view.toolbarTitle.setText(getString(titleID)+" @"+userUsername);
     }
 
 
@@ -116,7 +131,7 @@
                 // passes the users of a successful response to returnItems. A failed response goes
                 // to showError with code 1 instead. Any other target makes no request.
                 switch (target) {
-                    case "user_subscribers" -> {
+                    case TARGET_SUBSCRIBERS -> {
                         getApp().getApi().getResources().getGeneral().getBundleUserSubscribers(userID, getPage(), response -> {
                             if (response.isSuccess()) {
                                 returnItems(response.getUsers());
@@ -125,7 +140,7 @@
                             }
                         });
                     }
-                    case "user_subscriptions" -> {
+                    case TARGET_SUBSCRIPTIONS -> {
                         getApp().getApi().getResources().getGeneral().getBundleUserSubscriptions(userID, getPage(), response -> {
                             if (response.isSuccess()) {
                                 returnItems(response.getUsers());
@@ -183,10 +198,10 @@
         // create.
         final Bundle bundle = new Bundle();
         bundle.putString("nb__fragment", "FragmentUsers");
-        bundle.putString("nb__target", target);
-        bundle.putString("nb__post_id", postID);
-        bundle.putString("nb__user_id", userID);
-        bundle.putString("nb__user_username", userUsername);
+        bundle.putString(KEY_TARGET, target);
+        bundle.putString(KEY_POST_ID, postID);
+        bundle.putString(KEY_USER_ID, userID);
+        bundle.putString(KEY_USER_USERNAME, userUsername);
         return bundle;
     }
 }
